The presenter for the available-orders list can only be requested in one step, with the fragment and every service supplied together. The mode is read from the fragment at that same moment, so code that has the services before the fragment's mode is ready must carry the whole list of services around until then, and must pass it again for each further fragment.

Make it possible to supply the services first and ask for a presenter later, for any given fragment, with the mode read at that later point. Existing calls to `providePresenter` must keep working and give the same result.

Today `providePresenter` does two jobs in one call. It receives the services, and it reads `fragment.mode` as the first argument of the `AvailableOrdersListPresenter` constructor. The KDoc states the consequence: the mode is read once, when the method is called, and the fragment must have its mode ready before the presenter is requested. So the moment at which the services are handed over is tied to the moment at which the mode has to be valid.

Those two moments are naturally different. The services are injected and do not depend on any particular fragment, while the mode belongs to one fragment and may only be set at some point in that fragment's life. A caller that already holds the services but has to wait for the mode can only keep every service itself and pass the full list later. A caller that serves two fragments has to repeat the full list for each of them.

I want to split the work at exactly that line. A nested class, `PresenterAssembler`, takes the 18 services in its constructor and knows nothing about a fragment. Its `assemble` method takes the fragment, reads `fragment.mode` and calls the presenter's constructor. `providePresenter` then becomes the short route through both steps: it constructs an assembler from its own parameters and calls `assemble(fragment)` on it at once.

One alternative is to pass the mode in directly instead of the fragment. That would move the choice of fragment property out to every caller, although making that choice is one of the few things this factory is for. It would also leave the long service list attached to every request. Another alternative is to return a lambda that captures the services. It would work, but `AvailableOrdersListPresenterFactory2` is Java and keeps this factory in a field, so some callers are Java, and a named class with a named method reads better there than a Kotlin function type. I nest the class in the factory because it has no purpose outside it, and because that avoids adding another top-level name to the package.

Take a fragment whose `mode` getter returns A now and B after some later setup. Under the present lines, calling `providePresenter` now gives a presenter built with A, and getting one built with B means a second `providePresenter` call with all the services again. Under the new lines, one assembler can be created now without touching the fragment. Calling `assemble(fragment)` after the setup gives a presenter built with B, and no presenter with A is ever created. For two fragments with modes A and B, the same assembler gives one presenter for each, in whatever order they are requested.

For existing callers the outcome does not change. The signature of `providePresenter` stays as it is, and the mode is still read during the call, because `assemble` runs before the method returns. The services reach the presenter in the same order as before, directly after the mode. If the `mode` getter throws because the fragment is not ready, the exception still comes out of `providePresenter`. The only difference inside the method is one small extra object, which it does not retain.

With a reused assembler there are two points to keep in mind. Each `assemble` call constructs a new presenter, so calling it twice for the same fragment gives two presenters, not a shared one. Those presenters do share the service instances, including `orderSelectionProvider`. Whether two presenters should work on the same selection probably depends on the screen, so a caller that needs separate ones has to create separate assemblers. The assembler stores no fragment, so keeping it for a long time does not by itself keep a fragment alive.

Several comments have to move with the code. The file header says that nothing is created here apart from passing arguments through, which stops being true once there is a holder for the services. The comment above the constructor call in `providePresenter` describes the fragment being replaced by its mode, and that substitution now happens in `assemble`. The warning about matching the presenter's positional order belongs next to the call it protects, so it goes there too. The KDoc on `providePresenter` stays true, and I only add a pointer to the two-step route.

A test should pin down when the mode is read. It can create an assembler, change what the fragment's getter returns, call `assemble`, and check that the presenter got the later value. A second case should assemble for two fragments with different modes and check that the presenters are distinct and each has its own mode. A third should check that `providePresenter` still reads the mode during the call. How the presenter's mode can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the available-orders list by passing the fragment's mode and a set of
- * injected services straight to the presenter's constructor. Nothing is created or transformed
- * here: apart from `fragment.mode`, each argument reaches the presenter unchanged, so this factory
- * only fixes which fragment property is read and the positional order the presenter expects.
+ * injected services to the presenter's constructor. The services can be supplied ahead of the
+ * fragment through `PresenterAssembler`. Apart from `fragment.mode`, each argument reaches the
+ * presenter unchanged, so this factory only fixes which fragment property is read, when it is
+ * read and the positional order the presenter expects.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -30,7 +31,8 @@
     /**
      * `fragment.mode` is read once, at the moment this is called, so the presenter receives the
      * value the getter returns then, not a link to the property; the fragment must have its mode
-     * ready before the presenter is requested.
+     * ready before the presenter is requested. Use [PresenterAssembler] to supply the services
+     * before the mode is ready.
      */
     fun providePresenter(
         fragment: AvailableOrdersListFragment,
@@ -53,10 +55,8 @@
         courierActivityProvider: CourierActivityProvider,
         deviceInfoProviderContract: DeviceConfigurationInfo
     ): AvailableOrdersListPresenter {
-        // Arguments are positional, so their order must match the presenter's constructor exactly;
-        // here it follows this method's parameter order, with the fragment replaced by its mode.
-        return AvailableOrdersListPresenter(
-            fragment.mode,
+        // Arguments are positional and follow this method's parameter order, without the fragment.
+        return PresenterAssembler(
             appConfigProvider,
             abTestingProvider,
             vehicleProvider,
@@ -75,6 +75,56 @@
             locationTrackingProvider,
             courierActivityProvider,
             deviceInfoProviderContract
-        )
+        ).assemble(fragment)
+    }
+
+    /**
+     * Holds the presenter's services without a fragment. Each [assemble] call reads the given
+     * fragment's mode at that moment and returns a new presenter built on the same services.
+     */
+    class PresenterAssembler(
+        private val appConfigProvider: AppConfigRepository,
+        private val abTestingProvider: AbTestingProvider2,
+        private val vehicleProvider: VehicleRepository,
+        private val orderListItemsProvider: OrderListItemsContract,
+        private val topUpBalanceProvider: TopUpService,
+        private val country: Country,
+        private val timeZoneProvider: AppSettings,
+        private val clock: Clock,
+        private val dateTimeFormatter: DateFormatter,
+        private val currencyFormatUtils: CurrencyFormatUtils,
+        private val strings: Strings,
+        private val colors: AnalyticsTracker,
+        private val apiTemplateFormatterContract: TemplateFormatter,
+        private val orderSelectionProvider: OrderSelectionProvider,
+        private val courierProvider: CourierProvider,
+        private val locationTrackingProvider: LocationTrackingProvider,
+        private val courierActivityProvider: CourierActivityProvider,
+        private val deviceInfoProviderContract: DeviceConfigurationInfo
+    ) {
+        fun assemble(fragment: AvailableOrdersListFragment): AvailableOrdersListPresenter {
+            // Arguments are positional, so their order must match the presenter's constructor exactly.
+            return AvailableOrdersListPresenter(
+                fragment.mode,
+                appConfigProvider,
+                abTestingProvider,
+                vehicleProvider,
+                orderListItemsProvider,
+                topUpBalanceProvider,
+                country,
+                timeZoneProvider,
+                clock,
+                dateTimeFormatter,
+                currencyFormatUtils,
+                strings,
+                colors,
+                apiTemplateFormatterContract,
+                orderSelectionProvider,
+                courierProvider,
+                locationTrackingProvider,
+                courierActivityProvider,
+                deviceInfoProviderContract
+            )
+        }
     }
 }
